The bulk removal methods removeAll and retainAll on the view each carry their own copy of the same follow-up work: measuring the change in size, applying it to the multimap's totalSize and dropping an emptied key. A correction to one copy can easily miss the other and leave the total wrong. Keep that bookkeeping in one place, with no change in behaviour for callers.

Both removeAll and retainAll read size() into iSize, let the delegate do its work, and then run the same steps if the delegate reports a change. They subtract iSize from the new delegate size, add the result to totalSize, call removeIfEmpty() and finally return the delegate's boolean. Apart from the name of that boolean, the only difference is a comment in removeAll saying that the delta is zero or negative. That is just as true of retainAll, where nothing says so. The accounting rule is a single rule, and writing it twice lets the two versions drift apart.

I want one private method that takes the earlier size and the delegate's result, does the accounting when the result is true, and hands the result back. Each caller then becomes a size reading followed by a single return. I considered a method without a return value, called inside an if in each caller, but that leaves the condition and the local boolean duplicated. I also considered folding the two public methods into one with a mode flag. That would mix the membership test with the accounting, and the two entry checks differ anyway: retainAll starts with checkNotNull, while removeAll has an early return of false.

The order of operations matters most. The earlier size must be read before the delegate is changed, so iSize stays a separate statement in each caller and is not computed within the call. The delegate's removal then runs while the arguments are being evaluated, before the shared method measures the new size. If the delegate throws, the shared method is never entered, so totalSize is left alone just as it is now. I also keep the boolean as the trigger and do not infer a change from the sizes, because today a true result always leads to removeIfEmpty(), whatever the delta is.

Take a view of size 5 in a multimap whose totalSize is 12. If removeAll takes out two elements, the present lines compute 3 - 5 = -2, bring the total to 10, call removeIfEmpty() and return true. The new lines do the same arithmetic and give the same 10 and true. If retainAll on a view of size 4 keeps nothing, the delta is -4 both before and after, and removeIfEmpty() runs after the total has been lowered. When the delegate reports false, neither form touches the total, and both return false.

A test should pin down the total and the return value for both methods in three cases: a partial removal, a removal that empties the view, and a call that changes nothing. The emptying case should also check that the key is gone from the multimap, which is probably what removeIfEmpty() takes care of for a root view. Making the new method private keeps the class's outward surface as it is, and the signatures of removeAll and retainAll do not move, so no caller has to change. The remark about the sign of the delta belongs with the shared arithmetic, where it covers both operations.

@@ -154,15 +154,21 @@
             return false;
         }
         int iSize = size();
-        boolean zRemoveAll = this.delegate.removeAll(collection);
-        if (zRemoveAll) {
+        return settleBulkRemoval(iSize, this.delegate.removeAll(collection));
+    }
+
+    /**
+     * Updates the multimap after a bulk removal from the delegate. iSize is the size before the
+     * removal, and zChanged is the delegate's result, which is returned as it is.
+     */
+    private boolean settleBulkRemoval(int iSize, boolean zChanged) {
+        if (zChanged) {
             // This delta is zero or negative. For example, going from size 5 to 3 subtracts 2.
             int iSize2 = this.delegate.size() - iSize;
-            MultiMapBase multiMapBase = this.multimap;
-            multiMapBase.totalSize += iSize2;
+            this.multimap.totalSize += iSize2;
             removeIfEmpty();
         }
-        return zRemoveAll;
+        return zChanged;
     }
 
     public final void removeIfEmpty() {
@@ -181,14 +187,7 @@
         // A null argument fails with NullPointerException before any size is read.
         Preconditions.checkNotNull(collection);
         int iSize = size();
-        boolean zRetainAll = this.delegate.retainAll(collection);
-        if (zRetainAll) {
-            int iSize2 = this.delegate.size() - iSize;
-            MultiMapBase multiMapBase = this.multimap;
-            multiMapBase.totalSize += iSize2;
-            removeIfEmpty();
-        }
-        return zRetainAll;
+        return settleBulkRemoval(iSize, this.delegate.retainAll(collection));
     }
 
     @Override
